Fuzzy input written as "name|number" is only half understood today. Only the number part is looked up, so when that number does not exist, or the input ends in "|" with no number, the value resolves to nothing, even though the name part in front of the "|" would identify the member. Such values should fall back to the name part.

Separately, when a name matches several members, all of them come back without any sign. Callers should be able to find out which inputs were ambiguous and which IDs each one matched, so they can warn the user instead of silently using several members.

Today `resolveInputValue` handles three cases. A `Long` is taken as an ID directly. When fuzzy matching is off, the whole text is looked up by number. When fuzzy matching is on, the text is checked for a "|". If it has one, the text is split with `"\\|"`, and when more than one part remains, `parts[1]` is looked up by number through `number2IdCache`. That is the whole composite branch: the text before the "|" is thrown away, and nothing happens when the number lookup misses. Plain text without a "|" gets the richer treatment. The number lookup runs, ID 0 is dropped, and if nothing is left the same text is searched by name through `name2IdCache`.

So the composite form is handled worse than plain text. Take "Sales|9999" where 9999 is not a member number but "Sales" is a member name. Today the number lookup returns an empty set, the name is never tried, and the result is an empty set. "Sales|" is worse. `String.split` drops trailing empty strings, so `parts` has length 1, the `parts.length > 1` guard fails, and no lookup runs at all. The existing comment says exactly this: input ending in "|" matches nothing. That is the gap to close. A composite value is, by its shape, a name together with a number, and when the number does not help, the name is the obvious second choice.

The second gap sits in the name fallback. `searchDictionaryByName` returns every ID stored under a trimmed name, and the dictionary is built so that several members can share one name. When "Sales" names two members, both IDs flow into `resIds`, and the caller gets two nodes without knowing why. I do not want to change that result. Picking one of the two would be a guess, and callers may depend on getting all matches. What is missing is a way to report it. I will record each fuzzy input whose name search produced more than one ID, together with those IDs, and expose that record read-only.

I will move the fuzzy branch out of `resolveInputValue` into its own private method that returns the ID set for one input string. `resolveInputValue` then only dispatches between a direct ID, fuzzy resolution and the exact-number path. The exact-number line for the non-fuzzy case stays as it is, because with fuzzy matching off only numbers count and names are never tried. That rule must not move.

Inside the fuzzy method, plain text behaves as now: number first, with 0 dropped, then name if nothing is left. For composite text, a small private parser splits the input with the same `"\\|"` regex. It takes `parts[0]` as the name part and `parts[1]` as the number part. Anything after a second "|" is still ignored, as today, so "A|1001|x" still looks up "1001". The number part is tried first when it is present and not empty. If that yields nothing after dropping 0, the name part is searched when it is present and not empty. I chose "number first, name as fallback" over "cross-check name against number". A cross-check would turn today's successful matches into misses whenever someone types a slightly different name in front of a correct number, and that is a behaviour change nobody asked for.

The split has edge cases that the parser has to respect. "|" alone splits into an empty array, because both parts are trailing empty strings, so indexing `parts[0]` blindly would throw. The parser therefore checks the length for each part. "|1001" gives an empty name part and "1001" as the number part, so it behaves exactly as today. "Sales|" gives no number part, so the name "Sales" is searched; today it matches nothing. "A||1001" gives an empty `parts[1]`. Today that empty string is sent to the number lookup, which will almost certainly find nothing. Under the new rules an empty number part is skipped and the name "A" is tried. This is a deliberate difference and follows from the same idea.

Both lookups keep going through the memo maps, and they still call `searchDimMemberByNum` and `searchDimMemberByName`. That matters because the entity handler overrides both, along with `isNeedFuzzyQuery`. Routing through the overridable methods means the entity-specific searches also benefit from the fallback without any change in that class. I add two small private helpers. One wraps `number2IdCache.computeIfAbsent` and returns a copy without ID 0. The other does the same for `name2IdCache` and also records ambiguity. Copying matters: the cached sets may be `Collections.singleton`, `Collections.emptySet()` or the live dictionary sets, and removing 0 from them in place would either throw or corrupt the cache.

The name cache key for a composite input becomes the name part rather than the whole input. That is correct: the lookup is by name, so "Sales|9999" and "Sales|8888" can share one cached search for "Sales". The number cache was already keyed by `parts[1]`, not by the raw input. So the field comment claiming that lookups are memoized "per raw input string" is already inaccurate for composites, and it becomes more so now. I will reword it to say the key is the string that was actually looked up.

Ambiguity is recorded in a `LinkedHashMap` keyed by the raw input, so a caller can point the user at the exact text that was entered. The order is the order in which inputs were first met, and a later `put` on the same key keeps that position. The recorded value is an unmodifiable copy of the matched IDs, and the public getter returns an unmodifiable view of the map. I also add a boolean convenience check. Because the name cache memoizes, the second time the same ambiguous input is resolved the search does not run again. The recording helper still sees the cached set, however, so the entry is simply put again and stays correct. Only fuzzy name searches can produce entries. The exact-number path and direct IDs never touch the record.

In `resolveInputValue`, the final `resIds.remove(0L)` stays. It still matters for direct `Long` input of 0 and for the exact-number path. The fuzzy method already drops 0 itself, so the comment on that final removal needs to name the paths it now covers. `CollectionUtil.isEmpty` stays in use inside the fuzzy method, in keeping with the existing style. The file header comment also has to mention the composite fallback and the ambiguity record, because it currently describes only number-then-name matching.

Two examples under the new lines. "Sales|9999", with 9999 unknown and "Sales" naming member 42: the number part gives an empty set, the name part gives {42}, and the result is the node for 42. Today the result is empty. "Sales", with two members 42 and 57 sharing that name: the number lookup misses, the name lookup gives {42, 57}, the result holds both nodes just as today, and the ambiguity record now holds "Sales" mapped to {42, 57}.

A test should pin down several cases. "Name|" and "Name|unknownNumber" now resolve by name. "|1001" and "Name|1001" with a valid 1001 still resolve by number, and the name is ignored. "|" alone and empty input give an empty set without throwing. With fuzzy matching turned off through the context property, "Name|" still matches nothing. An ambiguous plain name and an ambiguous composite name part each appear once in the record under their raw input. A number lookup that returns ID 0 falls through to the name part in the composite case, just as it already does for plain text.

@@ -1,7 +1,10 @@
 /*
  * Turns raw input for one dimension into a set of member nodes. A Long is taken as a member ID;
  * any other value is matched by number and, when fuzzy matching applies and no number matches, by
- * name. Number and name results are memoized per input string, and every resolved ID becomes a
+ * name. With fuzzy matching, "name|number" input is matched by its number part first and by its
+ * name part when the number part is missing, empty or unmatched; inputs whose name matched several
+ * members are recorded for the caller. Number and name results are memoized per looked-up string,
+ * and every resolved ID becomes a
  * DimMemberNode through id2MemberCache, which subclasses finish in dealDimMemberNode. The name
  * dictionary is filled lazily on the first name search, and display styles come from
  * bcm_spreadstyle through ThreadCache.
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +45,17 @@
      */
     private final Map<String, Set<Long>> nameDictionaries = new ConcurrentHashMap<>();
     /**
-     * Memoizes number and name lookups per raw input string, including empty results, so a
-     * repeated miss does not search again.
+     * Memoizes number and name lookups per looked-up string, including empty results, so a
+     * repeated miss does not search again. The key is the raw input, or for "name|number" input
+     * the part that was searched.
      */
     protected final Map<String, Set<Long>> number2IdCache = new HashMap<>(16);
     protected final Map<String, Set<Long>> name2IdCache = new HashMap<>(16);
+    /**
+     * Fuzzy inputs whose name search matched more than one member, keyed by the raw input in the
+     * order they were first met, with the IDs they resolved to.
+     */
+    private final Map<String, Set<Long>> ambiguousInputs = new LinkedHashMap<>(16);
     /**
      * Memoizes built nodes per ID; an ID that is not found maps to DimMemberNode.notFoundNode, and
      * that result is cached too.
@@ -78,35 +88,45 @@
             resIds.add((Long) inputValue);
         } else {
             if (isNeedFuzzyQuery()) {
-               String input = inputValue.toString();
-               if (input.contains("|")) { // 取“|”后的部分按编号查询
-                   // Only the text between the first and second "|" is used. For "Name|1001" the
-                   // lookup is by "1001"; input ending in "|" with nothing after it matches nothing.
-                   String[] parts = input.split("\\|");
-                   if (parts.length > 1) {
-                       String searchNumber = parts[1];
-                       resIds.addAll(number2IdCache.computeIfAbsent(searchNumber, a -> searchDimMemberByNum(searchNumber)));
-                   }
-               } else {
-                   resIds.addAll(number2IdCache.computeIfAbsent(input, a -> searchDimMemberByNum(input)));
-                   // ID 0 is removed before the emptiness check, so a 0 result counts as no match
-                   // and falls through to the name search.
-                   resIds.remove(0L);
-                   if (CollectionUtil.isEmpty(resIds)) { // 未匹配到维度值 根据名称匹配
-                       resIds.addAll(name2IdCache.computeIfAbsent(input, a -> searchDimMemberByName(input)));
-                   }
-               }
+                resIds.addAll(resolveFuzzyInput(inputValue.toString()));
             } else { // 不模糊匹配 精确编号匹配
                 // With fuzzy matching off, only an exact number match counts and names are never
                 // tried.
                 resIds.addAll(number2IdCache.computeIfAbsent(inputValue.toString(), a -> searchDimMemberByNum(inputValue.toString())));
             }
         }
-        // 0 is removed again for the paths that skip the earlier removal; an unknown ID still adds
-        // DimMemberNode.notFoundNode to the result.
+        // 0 is removed again for direct IDs and the exact-number path, which skip the removal in
+        // resolveFuzzyInput; an unknown ID still adds DimMemberNode.notFoundNode to the result.
         resIds.remove(0L);
         resIds.forEach(resId -> result.add(searchDimMemberById(resId)));
         return result;
+    }
+
+    /**
+     * Resolves one fuzzy input. Plain text is matched by number and, when no number matches, by
+     * name. Text containing "|" is read as "name|number": only the text between the first and
+     * second "|" is used as the number, and when it is missing or empty (as in "Name|") or matches
+     * nothing, the text before the first "|" is matched by name instead. ID 0 never counts as a
+     * match, so a 0 result falls through to the name search.
+     */
+    private Set<Long> resolveFuzzyInput(String input) {
+        Set<Long> ids = new HashSet<>(6);
+        if (input.contains("|")) { // 取“|”后的部分按编号查询，查不到再按“|”前的名称查询
+            CompositeInput composite = CompositeInput.parse(input);
+            if (composite.hasNumberPart()) {
+                ids.addAll(searchByNumberCached(composite.getNumberPart()));
+            }
+            if (CollectionUtil.isEmpty(ids) && composite.hasNamePart()) {
+                ids.addAll(searchByNameCached(input, composite.getNamePart()));
+            }
+        } else {
+            ids.addAll(searchByNumberCached(input));
+            if (CollectionUtil.isEmpty(ids)) { // 未匹配到维度值 根据名称匹配
+                ids.addAll(searchByNameCached(input, input));
+            }
+        }
+        ids.remove(0L);
+        return ids;
     }
 
     protected boolean isNeedFuzzyQuery() {
@@ -127,8 +147,31 @@
         return Collections.singleton(dimMemNode.getId());
     }
 
+    /**
+     * Looks a number up through number2IdCache and returns a copy without ID 0, so the cached set
+     * is never changed.
+     */
+    private Set<Long> searchByNumberCached(String number) {
+        Set<Long> ids = new HashSet<>(number2IdCache.computeIfAbsent(number, a -> searchDimMemberByNum(number)));
+        ids.remove(0L);
+        return ids;
+    }
+
     protected Set<Long> searchDimMemberByName(String name) {
         return searchDictionaryByName(name);
+    }
+
+    /**
+     * Looks a name up through name2IdCache and returns a copy without ID 0. When more than one
+     * member matches, the raw input is recorded as ambiguous together with the matched IDs.
+     */
+    private Set<Long> searchByNameCached(String rawInput, String name) {
+        Set<Long> ids = new HashSet<>(name2IdCache.computeIfAbsent(name, a -> searchDimMemberByName(name)));
+        ids.remove(0L);
+        if (ids.size() > 1) {
+            ambiguousInputs.put(rawInput, Collections.unmodifiableSet(new HashSet<>(ids)));
+        }
+        return ids;
     }
 
     /**
@@ -174,6 +217,18 @@
     }
 
     /**
+     * Returns the fuzzy inputs resolved so far whose name matched more than one member, with the
+     * IDs each one resolved to, in the order the inputs were first met. The map is read-only.
+     */
+    public Map<String, Set<Long>> getAmbiguousInputs() {
+        return Collections.unmodifiableMap(ambiguousInputs);
+    }
+
+    public boolean hasAmbiguousInput() {
+        return !ambiguousInputs.isEmpty();
+    }
+
+    /**
      * 查询并在线程缓存中缓存展示样式
      * 查询bcm_spreadstyle表 对应的几个字段isshowname、isshownumber、dimension.number 并return
      */
@@ -223,4 +278,44 @@
         return nameDictionaries.getOrDefault(name.trim(), Collections.emptySet());
     }
 
+    /**
+     * The two parts of a "name|number" input.
+     */
+    private static final class CompositeInput {
+        private final String namePart;
+        private final String numberPart;
+
+        private CompositeInput(String namePart, String numberPart) {
+            this.namePart = namePart;
+            this.numberPart = numberPart;
+        }
+
+        /**
+         * Splits "name|number". As with String.split, trailing empty parts are dropped, so "Name|"
+         * has no number part and "|" has neither part; anything after a second "|" is ignored.
+         */
+        static CompositeInput parse(String input) {
+            String[] parts = input.split("\\|");
+            String name = parts.length > 0 ? parts[0] : null;
+            String number = parts.length > 1 ? parts[1] : null;
+            return new CompositeInput(name, number);
+        }
+
+        boolean hasNamePart() {
+            return namePart != null && !StringUtil.isEmptyString(namePart);
+        }
+
+        boolean hasNumberPart() {
+            return numberPart != null && !StringUtil.isEmptyString(numberPart);
+        }
+
+        String getNamePart() {
+            return namePart;
+        }
+
+        String getNumberPart() {
+            return numberPart;
+        }
+    }
+
 }
